The multipart request can only send file parts. Every part it writes carries a filename and a file content type, so plain form fields such as a user id, a token or a caption have no proper place. Callers must either fake them as files or send them in a separate request. We want to pass ordinary text fields together with the files in the same multipart body, in the order given, encoded as UTF-8. A request that carries only text fields should also be sent as proper multipart. Existing callers that pass only a list of files must behave exactly as before.

Today getBody builds the multipart body only from mListItem. For each MultipartItem it writes the boundary line, then a Content-Disposition header that always includes both name and filename, then a Content-Type taken from the item, a blank line, the raw bytes from getContent(), and a CRLF. After the loop comes the closing delimiter. There is no path that writes a part without a filename. A simple text field, the usual companion of an upload, cannot be expressed with this class unless the caller wraps the string as a fake file. Many servers then treat it as an uploaded file rather than a form field.

The fallback has an awkwardness of its own. When the item list is null or empty, getBody returns super.getBody(), which encodes getParams() the URL-encoded way. getBodyContentType still says multipart/form-data with our boundary, though. So even if someone subclassed and overrode getParams to carry fields, the header and the body would disagree. I leave that fallback alone for the case where there is truly nothing to send. Once text fields exist, the body should be real multipart so it matches the header we already advertise.

The natural shape is a second input next to the item list: a map of field names to string values. I give it constructor overloads that mirror the two existing ones. One is a POST convenience form. The other takes the method and holds the real initialisation. The existing six-argument constructor with a method keeps its signature and delegates to the new seven-argument one with a null map, so every current caller gets the same object state as today. Overload resolution stays clean. The new POST form differs from the existing method-taking form in its first parameter, String against int. The seven-argument form is the only one of its arity, so even a literal null for the map is unambiguous.

I considered reusing Volley's getParams() hook instead of a constructor argument, since super.getBody() already consults it. That would force callers to subclass an anonymous request for every upload. It would also tie our multipart writer to a method whose contract elsewhere in Volley means URL-encoded params. An explicit map passed at construction fits how this class already receives its file list, so I go that way.

The map is copied into a LinkedHashMap at construction. This keeps the caller's iteration order, which matters because some servers read fields in order. It also stops a later mutation of the caller's map from changing the body between getBodyContentType and getBody, or between retries. During the copy I drop entries whose key is null, because a part without a name is meaningless and would write name="null". A null value is kept and written as an empty string, the usual meaning of an empty form field. If nothing survives the copy, mParams stays null, so an empty map behaves exactly like no map.

In getBody I compute two flags, hasItems and hasParams. Multipart encoding happens when either is true. Only when both are false does it fall back to super.getBody(), and the comment there is adjusted so it no longer claims that only items trigger the multipart path. Text fields are written first, then file parts, then the single closing delimiter. The file loop bounds its size on hasItems, so a request with fields but a null item list does not dereference mListItem. The per-item code itself is untouched, so file parts come out byte for byte as before.

Writing a text part goes into a small private helper next to getBody. It builds the boundary line, a Content-Disposition of form-data with only the name, a Content-Type of text/plain with charset utf-8, the blank line, the value and a trailing CRLF. Then it writes all of that as UTF-8 bytes to the stream. It catches IOException with printStackTrace, the same way the existing writes in getBody do, so error handling stays in the file's style. Declaring the charset matters because the value is encoded as UTF-8. Without it, a server might decode non-ASCII captions with a default such as ISO-8859-1.

I do not escape quotes in field names. The existing file part does not escape them either, and changing the quoting for one kind of part but not the other would be inconsistent. That is a separate concern if it ever comes up.

Take an example with a map holding uid mapped to 42 and an empty item list. Under the present lines the map cannot even be passed. The closest equivalent, an empty list, leads to super.getBody(), which returns null because getParams() is null by default, so the request goes out with a multipart content type and no body. Under the new lines hasParams is true. With boundary B, the body is "--B", CRLF, "Content-Disposition: form-data; name="uid"", CRLF, "Content-Type: text/plain; charset=utf-8", CRLF, CRLF, "42", CRLF, then "--B--" and CRLF.

A second example has the same map plus one item named avatar with file name a.png. The new body holds the uid part exactly as above, then the avatar part with filename "a.png" and its content type and bytes, then the closing delimiter. The order follows the map first, then the list.

When both the map and the list are null or empty, the new code reaches super.getBody() just as today. A caller using the old constructors with a non-empty list gets mParams as null, hasParams false, and the same loop, so its bytes do not change. getBodyContentType needs nothing new: it already reports the same BOUNDARY the helper writes. parseNetworkResponse and deliverResponse are unrelated to the request body and stay as they are.

The file header comment says the class sends a list of MultipartItem parts. That becomes incomplete, so I extend it to mention the optional text fields written ahead of the file parts. The java.util imports gain Map and LinkedHashMap for the new field, constructors and copy.

A test should pin down several things. The old constructors must still produce identical bytes for a list of items. A map-only request must produce a multipart body whose parts have no filename. Field order must follow the map's order with fields before files. A null value must become an empty part. A null key must be skipped. Mutating the caller's map after construction must not affect the body. With no fields and no items, getBody must still return whatever super.getBody() returns, which is null by default.

@@ -1,5 +1,6 @@
 /*
- * Builds a Volley request that sends a list of MultipartItem parts as a multipart/form-data body
+ * Builds a Volley request that sends a list of MultipartItem parts, optionally preceded by plain
+ * text form fields, as a multipart/form-data body
  * and turns the JSON reply into an object of a given class with Gson. To send the request, Volley
  * calls getBodyContentType and getBody. Both use the same per-instance boundary, so the header and
  * the body delimiters match. On the reply, parseNetworkResponse counts it as a success only when
@@ -26,7 +27,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,11 @@
 	 * 声明用于拼接的表单内容
 	 */
 	private List<MultipartItem> mListItem;
+	/**
+	 * 声明普通文本表单字段，按传入顺序写在文件部分之前
+	 * 没有字段时为null
+	 */
+	private Map<String, String> mParams;
 	/**
 	 * Json解析类
 	 */
@@ -82,6 +90,35 @@
 	 * @param errorListener 异常处理器
 	 */
     public MultipartRequest(int method, String url, Class<T> clazz, List<MultipartItem> list, Listener<T> listener, ErrorListener errorListener) {
+        this(method, url, clazz, null, list, listener, errorListener);
+    }
+
+	/**
+	 * 构造一个post请求，同时提交普通文本字段和文件
+	 * 用于解析json并生成bean
+	 * @param url 请求地址
+	 * @param clazz 解析类
+	 * @param params 普通文本字段，可以为null
+	 * @param list 提交的文件列表，可以为null
+	 * @param listener 消息处理器
+	 * @param errorListener 异常处理器
+	 */
+    public MultipartRequest(String url, Class<T> clazz, Map<String, String> params, List<MultipartItem> list, Listener<T> listener, ErrorListener errorListener) {
+        this(Method.POST, url, clazz, params, list, listener, errorListener);
+    }
+
+	/**
+	 * 构造一个请求，同时提交普通文本字段和文件
+	 * 用于解析json并生成bean
+	 * @param method GET/POST/PUT/DELETE
+	 * @param url 请求地址
+	 * @param clazz 解析类
+	 * @param params 普通文本字段，可以为null
+	 * @param list 提交的文件列表，可以为null
+	 * @param listener 消息处理器
+	 * @param errorListener 异常处理器
+	 */
+    public MultipartRequest(int method, String url, Class<T> clazz, Map<String, String> params, List<MultipartItem> list, Listener<T> listener, ErrorListener errorListener) {
 		super(method, url, errorListener);
 		// Turns off Volley's response cache for this request, so every reply is parsed fresh from
 		// the network.
@@ -90,6 +127,19 @@
 		mClazz = clazz;
 		mListener = listener;
 		mListItem = list;
+		// The fields are copied in the caller's order, so later changes to the caller's map do not
+		// alter the body. Entries with a null key are dropped; a null value is sent as empty text.
+		if (params != null && !params.isEmpty()) {
+			Map<String, String> copy = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() != null) {
+					copy.put(entry.getKey(), entry.getValue());
+				}
+			}
+			if (!copy.isEmpty()) {
+				mParams = copy;
+			}
+		}
 	}
 
 	@Override
@@ -102,7 +152,7 @@
 
 	/**
 	 * 重写getBody()
-	 * 如果有文件上传，拼接一个遵循http协议的body
+	 * 如果有文件上传或普通文本字段，拼接一个遵循http协议的body
 	 * 否则使用父类的body
 	 */
 	@Override
@@ -110,14 +160,22 @@
 		//有时候没有文件上传，只是上传的网络请求
 		//单纯的post请求，直接发送，不多做处理
 		byte[] result;
-		// Multipart encoding happens only when there is at least one item. A null or empty list
-		// falls back to Request.getBody(), which encodes getParams() and is null when there are no
-		// params.
-		if (mListItem != null && mListItem.size() != 0) {
+		boolean hasItems = mListItem != null && mListItem.size() != 0;
+		boolean hasParams = mParams != null && mParams.size() != 0;
+		// Multipart encoding happens when there is at least one item or one text field. When both
+		// are null or empty, the body falls back to Request.getBody(), which encodes getParams()
+		// and is null when there are no params.
+		if (hasItems || hasParams) {
 			//新建字节输出流对象
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			// Text fields come first, in the order they were given, followed by the file parts.
+			if (hasParams) {
+				for (Map.Entry<String, String> entry : mParams.entrySet()) {
+					writeTextPart(bos, entry.getKey(), entry.getValue());
+				}
+			}
 			//写http's Body部分
-			for (int i = 0, size = mListItem.size(); i < size; i++) {
+			for (int i = 0, size = hasItems ? mListItem.size() : 0; i < size; i++) {
 				MultipartItem multipartItem = mListItem.get(i);
 
 				// Each part starts with a header block: the boundary line, Content-Disposition
@@ -163,6 +221,33 @@
 	}
 
 	/**
+	 * 写一个普通文本表单字段
+	 * 与文件部分不同，不带filename，内容按utf-8编码
+	 * @param bos 输出流
+	 * @param name 字段名
+	 * @param value 字段值，为null时写空字符串
+	 */
+	private void writeTextPart(ByteArrayOutputStream bos, String name, String value) {
+		// A text part has the boundary line, Content-Disposition with only the name, a text/plain
+		// Content-Type naming utf-8, a blank line, then the value and a CRLF. For example, name
+		// "uid" and value "42" give: form-data; name="uid" followed by the line 42.
+		StringBuilder sb = new StringBuilder();
+		sb.append("--" + BOUNDARY).append("\r\n")
+				.append("Content-Disposition: form-data;")
+				.append(" name=\"").append(name).append("\"")
+				.append("\r\n")
+				.append("Content-Type: text/plain; charset=utf-8").append("\r\n")
+				.append("\r\n")
+				.append(value == null ? "" : value)
+				.append("\r\n");
+		try {
+			bos.write(sb.toString().getBytes("utf-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 约定的Content-Type
 	 */
 	@Override
